Several text settings in the config are typed by hand, but they are read strictly and fail silently. Package lists and slider URLs only split on commas, so a list with one entry per line becomes a single useless entry. A penalty severity with a stray space, or under a key in different case, is ignored. A theme colour with surrounding spaces, without its leading hash, or in three-digit form falls back to the default. Please make these settings tolerate such ordinary spellings. Values that already work must give the same result, and real nonsense must still be ignored quietly.

The text settings in this class fall into three groups: delimited lists, the penalty matrix and the theme colour. Each has its own idea of how forgiving to be. The lists split on a comma, trim each piece and drop blanks. The severity lookup ignores case in the value but nothing else. The colour goes to Color.parseColor exactly as it arrives. Every one of them fails without a sign, because the lists simply return something odd and the other two sit inside runCatching.

The lists are the clearest case. With blacklistedPackagesRaw set to "com.a.chat\ncom.b.video", split(",") finds no comma, trim only touches the ends, and the result is one entry with a line break in the middle. No package has that name, so the setting does nothing. A semicolon or a plain space between names ends the same way. After the change the same string gives two entries, "com.a.chat" and "com.b.video".

I want to widen the separators, but not equally for all three lists. A package name cannot contain whitespace or a semicolon, so for the two package lists a comma, semicolon, space, tab or line break can all end an entry without risk. A slide address is different: a semicolon is legal in a URL, and a sloppy address may carry a raw space in a file name. Splitting on those would break addresses that come through whole today. For sliderUrls I therefore add only line breaks to the comma.

That gives one splitting function and two separator sets. Carriage return sits in both sets beside the newline, so text with Windows line endings yields an empty piece between the two characters, and the existing blank filter drops it. Trimming and filtering stay as they are, so " a, ,b " still gives "a" and "b", an empty string still gives an empty list, and order is preserved. I do not remove duplicates: a slide listed twice may be deliberate, and nobody needs that decided here.

For the severity, the present code uppercases the value and hands it to valueOf. A value of "high" becomes HIGH, which matches if there is such a constant. A value of " high" becomes " HIGH" with the space intact, valueOf throws, and the caller gets null. The callers matter here: ViolationType falls back to its own built-in severity when it receives null, so the configured penalty is lost and the default is used with no hint why. Trimming before uppercasing fixes that.

The key has the same weakness, since penaltyMatrix[key] needs a character-for-character match. I keep that lookup first and scan the entries only when it finds nothing, comparing trimmed keys without regard to case. Rebuilding the map with normalised keys would be the other route, but then two entries differing only in case would collapse into one, and a matrix that works today could change its answer. With the exact key first, any key present in the map keeps the entry it has now.

There is one consequence to accept knowingly. If the matrix holds "Focus_Lost" and the program asks for "focus_lost", the answer today is null and becomes that entry's severity. If several loose variants exist and none is exact, the first in the map's iteration order wins. Also, an exact key with a blank or unknown value still gives null and does not go looking for a variant, because the exact entry is the one the administrator addressed to that key.

The colour is strict in a different way. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of colour names. A string such as "2196f3" has no hash, so it is looked up as a name, is not found, and throws. parsedColor then returns the caller's fallback, which on the home screen is "#1A1464", so the app shows a different theme although the intended colour is obvious. A trailing space after a correct value has the same effect.

I put a small normalising step in front of parseColor instead of parsing the number myself. It trims the text and checks whether the whole of it is three, six or eight hex digits with an optional hash. If so, it doubles each digit of the short form and puts the hash in front. So "2196f3" reaches parseColor as "#2196f3", and "#1af" reaches it as "#11aaff". Anything else passes through with only its outer spaces gone, so names like "red" still work and real nonsense still throws into the same runCatching and yields the fallback.

I leave the four-digit form out on purpose. The web reads it with alpha last, while Android's colour notation puts alpha first, so any choice would be wrong for somebody. Eight digits keep the Android meaning, alpha first, because that is what parseColor gives for them today and existing values must not shift. I also considered whether a colour name could be mistaken for bare hex, but none of the names parseColor knows is made only of hex digits at those lengths.

The raw constructor properties keep their names, types and defaults, so a config that is read and written back by Gson stays as it was typed, and only the derived values differ. That is why I do the lenient reading at the point of use and do not rewrite the strings on arrival. The separator sets and the pattern go in a private companion object. They become static there, Gson skips static fields by default, and the pattern is compiled once and not on every call.

The comments need care, because some of them state the old rules. The header speaks of comma-separated strings, the one on the package lists says entries are split on commas, and the one on sliderUrls says it follows the same rule as the package lists, which stops being true. I also note the accepted spellings beside the app_color, penalty_matrix and allowed_keyboard_packages settings, since that is where someone filling in the config is likely to look.

Tests should pin both sides. For the lists: one entry per line, Windows line endings, semicolons between packages, and a slide URL containing a semicolon that must stay whole. For the matrix: a padded value, a key in another case, and an exact key winning over a variant listed before it. For the colour: the default, the bare and short forms, a padded value, a name, and a word like "nonsense" that must return the fallback. The colour cases need Android's Color class, so they probably belong in an instrumented or Robolectric test, while the rest can run on the plain JVM if ViolationType allows it.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings as a Gson-mapped data class, with a default for every field so that
  * keys missing from the JSON still yield usable values. Computed properties in the class body turn
- * comma-separated strings into trimmed lists. They also pick the exam URL to load and map the
- * numeric aiMode level to camera and gaze features. Penalty severities and the theme colour are
- * parsed inside runCatching, so bad values give null or a fallback instead of throwing.
+ * delimited strings into trimmed lists. They also pick the exam URL to load and map the numeric
+ * aiMode level to camera and gaze features. Penalty severities and the theme colour are typed by
+ * hand, so common variations in spelling are accepted. Both are parsed inside runCatching, so
+ * values that still make no sense give null or a fallback instead of throwing.
  */
 package com.mirerex.exambrowser.data.model
 
@@ -12,6 +13,7 @@
 
 data class AppConfig(
     @SerializedName("app_name") val appName: String = "ExamBrowser",
+    // Hex as RGB, RRGGBB or AARRGGBB, with or without the leading '#', or an Android colour name
     @SerializedName("app_color") val appColor: String = "#2196f3",
     @SerializedName("dev_name") val devName: String = "ExamBrowser by Example Dev",
     @SerializedName("logo_url") val logoUrl: String = "https://cdn.example/logo.png",
@@ -22,6 +24,7 @@
     @SerializedName("web_url") val webUrl: String = "",
     @SerializedName("exam_text") val examText: String = "",
     @SerializedName("info_text") val infoText: String = "Selamat Datang - Jujur itu Sebagian dari Iman! Jangan Lupa Berdoa Sebelum Memulai Ujian!",
+    // Violation key to severity name; case and surrounding spaces do not matter in either
     @SerializedName("penalty_matrix") val penaltyMatrix: Map<String, String> = emptyMap(),
     @SerializedName("exit_password") val exitPassword: String = "",
     @SerializedName("rescue_code") val rescueCode: String = "",
@@ -51,6 +54,7 @@
     @SerializedName("block_recorder") val blockRecorder: Boolean = true,
 
     @SerializedName("enforce_keyboard_whitelist") val enforceKeyboardWhitelist: Boolean = false,
+    // Package names separated by commas, semicolons, spaces, tabs or line breaks
     @SerializedName("allowed_keyboard_packages") val allowedKeyboardPackagesRaw: String = "rkr.simplekeyboard.inputmethod",
     @SerializedName("enforce_keyboard_name") val enforceKeyboardName: String = "Simple Keyboard",
 
@@ -81,18 +85,19 @@
     @Transient
     var resolvedExamUrl: String? = null
 
-    // Entries are split on commas, trimmed, and dropped when blank. For example, " a, ,b " gives
-    // ["a", "b"], and an empty raw string gives an empty list.
+    // A package name holds neither whitespace nor semicolons, so any usual separator can end an
+    // entry. Entries are trimmed, and dropped when blank. For example, " a, ,b " and "a\nb" both
+    // give ["a", "b"], and an empty raw string gives an empty list.
     val allowedKeyboardPackages: List<String>
-        get() = allowedKeyboardPackagesRaw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        get() = splitEntries(allowedKeyboardPackagesRaw, PACKAGE_SEPARATORS)
 
     val blacklistedPackages: List<String>
-        get() = blacklistedPackagesRaw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        get() = splitEntries(blacklistedPackagesRaw, PACKAGE_SEPARATORS)
 
-    // Uses the same split rule as the package lists, so the default value yields three trimmed
-    // URLs.
+    // Only commas and line breaks end an entry here, because a semicolon or a stray space can be
+    // part of an address. The default value yields three trimmed URLs.
     val sliderUrls: List<String>
-        get() = sliderUrl.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        get() = splitEntries(sliderUrl, URL_SEPARATORS)
 
     // Only null falls through the elvis operator, so a resolvedExamUrl that is set but empty still
     // wins. Otherwise the trimmed examUrl is used, then the trimmed webUrl, and the result is
@@ -108,19 +113,49 @@
     val isGazeTrackingEnabled: Boolean
         get() = aiMode >= 2
 
-    // Matching ignores case because the value is uppercased first; for example, "high" would match
-    // a HIGH constant if one exists. A missing key becomes a name no constant matches, so valueOf
-    // throws and runCatching turns it into null. Unknown names also give null.
+    // The value is trimmed and uppercased first; for example, " high " would match a HIGH constant
+    // if one exists. A missing key becomes a name no constant matches, so valueOf throws and
+    // runCatching turns it into null. Unknown names also give null.
     fun getPenaltySeverity(key: String): ViolationType.Severity? {
         return runCatching {
-            val severityStr = penaltyMatrix[key]?.uppercase() ?: ""
+            val severityStr = penaltyValue(key).trim().uppercase()
             ViolationType.Severity.valueOf(severityStr)
         }.getOrNull()
     }
 
-    // Color.parseColor throws on strings it cannot parse. In that case the caller's fallback is
-    // returned instead of the exception.
+    // Color.parseColor throws on strings it cannot parse, even after normalizing. In that case the
+    // caller's fallback is returned instead of the exception.
     fun parsedColor(fallback: Int): Int = runCatching {
-        Color.parseColor(appColor)
+        Color.parseColor(normalizeColor(appColor))
     }.getOrDefault(fallback)
+
+    // The exact key always wins. Only when it is absent is an entry accepted whose key differs in
+    // case or surrounding spaces, and then the first such entry in the map's order.
+    private fun penaltyValue(key: String): String {
+        penaltyMatrix[key]?.let { return it }
+        val wanted = key.trim()
+        return penaltyMatrix.entries
+            .firstOrNull { it.key.trim().equals(wanted, ignoreCase = true) }
+            ?.value
+            .orEmpty()
+    }
+
+    private companion object {
+        val URL_SEPARATORS = charArrayOf(',', '\n', '\r')
+        val PACKAGE_SEPARATORS = charArrayOf(',', ';', ' ', '\t', '\n', '\r')
+
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        fun splitEntries(raw: String, separators: CharArray): List<String> =
+            raw.split(*separators).map { it.trim() }.filter { it.isNotEmpty() }
+
+        // Turns "2196f3" into "#2196f3" and "#1af" into "#11aaff". Anything that is not plain hex,
+        // such as a colour name, is only trimmed and left for Color.parseColor to judge.
+        fun normalizeColor(raw: String): String {
+            val text = raw.trim()
+            val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+            val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return "#$full"
+        }
+    }
 }
